Quickfix scripts cannot choose how their result is serialised. Whatever a script declares in its xsl:output element, the transformer always forces the xml output method. A script that builds plain text, such as a new title or a label, gets its text escaped as XML, so "a < b" comes back as "a &lt; b". A script that produces HTML gets XML serialisation. The script's own choice among xml, html and text should be respected, and xml should remain the default when nothing usable is declared. Callers also need a way to find out which method a given script will produce, so they can handle the result correctly.

Today every transformation runs through the private transformFragmentContent that takes an InputStream. It gets a fresh Transformer from loadTransformer, applies the parameters, sets the URI resolver and then calls setOutputProperty(OutputKeys.METHOD, "xml") unconditionally, followed by OMIT_XML_DECLARATION set to "yes". Because an output property set on the Transformer overrides whatever the stylesheet declared, a script's xsl:output method attribute is silently ignored. The only output a quickfix script can ever produce is XML-serialised.

That matters most for text. Take a script with xsl:output method="text" whose template emits the string "a < b". With the method forced to xml, the serializer escapes the less-than sign and the caller receives "a &lt; b". Under the text method the caller would receive "a < b", which is what the script author asked for. An html script has a similar problem: empty elements and entity handling follow XML rules instead of HTML rules.

I want the declared method to win when it is one of the three methods every XSLT processor supports: xml, html and text. In every other case I keep xml. That covers a script that declares nothing, and also one that declares a vendor or XSLT 2.0 method such as xhtml or a prefixed QName. Keeping xml for unknown values means no script that works today changes behaviour unless it explicitly asked for html or text. It also means I never pass a method to setOutputProperty that the configured factory might reject with an IllegalArgumentException.

The subtle point is telling a declared method apart from a default. Transformer.getOutputProperties returns a Properties object in which values set by the stylesheet can be read directly with get(), while the specification defaults are held in the defaults table and only show up through getProperty(). So I read the method with get(OutputKeys.METHOD). A null result means the script did not declare one, and I fall back to DEFAULT_OUTPUT_METHOD, which is "xml". If I used getProperty instead, every script would appear to declare xml, or html when the result root is an html element, and the fallback logic would become meaningless. Because loadTransformer gives each call a new Transformer and no output property has been set on it yet, the properties at that moment reflect the stylesheet alone.

That last point also settles an edge case I considered. XSLT's own default picks html when the result's root element is named html and no method is declared. I deliberately do not follow that rule. Today such a script gets xml, and with the new lines it still gets xml, because get() returns null for an undeclared method. Only an explicit declaration changes the serialisation.

One option was to compute the method once when the Templates are compiled and keep it on CachedTemplate next to lastModified. That would avoid reading the properties on every call, but it would grow the cache entry and tie the feature to cache internals. The cost of reading one property from a fresh Transformer is negligible next to the transformation itself. So I keep the logic in a small private static helper, getOutputMethod(Transformer, File), that works on any Transformer, and leave the caching code untouched.

Callers need to know what they are getting back. Most of them probably embed the result into a PSML document, and text output has to be handled differently from an XML fragment there. So I add a package-private static getScriptOutputMethod(File) next to getTransformationScript. It loads the transformer through the same cached path and returns the same answer the transformation will use. If the script cannot be compiled, it throws an ObvavikException with the same message transformFragmentContent already uses for that failure. Because both go through loadTransformer, asking for the method first and then transforming compiles the stylesheet only once.

OMIT_XML_DECLARATION stays forced to "yes", and the comment explaining why stays. For the text and html methods that property has no effect, and for xml it keeps the current guarantee that no declaration is written into embedded content. I am not letting scripts turn the declaration back on; that is outside this request. The parameters, the URI resolver, the SAXSource input and the error message for TransformerException are all unchanged.

For unsupported declared values I log at debug level with the script name and the value, using the class's existing LOGGER, so an author who wrote method="xhtml" can find out why they got xml. I trim the value but don't lower-case it, since XSLT method names are case-sensitive QNames and "XML" is not the xml method. I do not throw either, because that would break scripts that currently run fine. The value is compared against an immutable set built with Set.of, which needs an import of java.util.Set, and the helper uses java.util.Properties, which needs its own import. I also extend the class comment so it states that the script controls the output method.

Two examples show the difference. First, a script declaring method="text" that outputs "a < b". Today it yields "a &lt; b". Afterwards the transformer is set to text, the result is "a < b", and getScriptOutputMethod returns "text". Second, a script with no xsl:output whose result is an element named p with content "x". Today it yields the serialised p element with no declaration, and afterwards exactly the same, with getScriptOutputMethod returning "xml".

Tests should pin down the following cases. A text script returns unescaped text. An html script is serialised with the html method; for example, an empty br element comes out as an HTML br tag rather than a self-closed XML tag. A script without xsl:output still produces XML with no declaration. A script declaring method="xml" explicitly does not get a declaration either. A script declaring an unsupported method falls back to xml. getScriptOutputMethod should agree with the method actually used in each of these cases, and it should raise ObvavikException for a stylesheet that does not compile.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.OutputKeys;
@@ -36,6 +38,9 @@
 
 /**
  * A class to help process fragments through xslt transformation.
+ *
+ * <p>The output method of the result is the one declared by the script's xsl:output element
+ * when it is "xml", "html" or "text"; otherwise the result is serialised as "xml".
 
  */
 public class PSMLTransformer {
@@ -66,6 +71,16 @@
   private static final Map<String, CachedTemplate> TEMPLATES_CACHE = new ConcurrentHashMap<>();
 
   private static final TransformerFactory FACTORY = XMLHelpers.safeTransformerFactory();
+
+  /**
+   * The output method used when the script does not declare a supported one.
+   */
+  private static final String DEFAULT_OUTPUT_METHOD = "xml";
+
+  /**
+   * The output methods a script may declare with its xsl:output element.
+   */
+  private static final Set<String> SUPPORTED_OUTPUT_METHODS = Set.of("xml", "html", "text");
 
   /**
    * URI resolver for transformation.
@@ -147,7 +162,8 @@
     StringWriter out = new StringWriter();
     try {
       transformer.setURIResolver(this.uriResolver);
-      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      // The script's own output method is kept when it is xml, html or text; otherwise xml is used.
+      transformer.setOutputProperty(OutputKeys.METHOD, getOutputMethod(transformer, script));
       // The result is embedded into other XML, so no XML declaration is written.
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       transformer.transform(new SAXSource(new InputSource(fragmentContent)), new StreamResult(out));
@@ -170,6 +186,24 @@
     // Scripts are looked up under the quickfix folder of the group owner's templates with an .xsl
     // extension. For example, the name "fix" becomes quickfix/fix.xsl.
     return resources.findFile("quickfix" + File.separator + scriptName + ".xsl");
+  }
+
+  /**
+   * Return the output method used for the result when transforming with the script.
+   *
+   * <p>This is the method declared by the script's xsl:output element if it is one of
+   * "xml", "html" or "text", otherwise "xml".
+   *
+   * @param script The XSLT script
+   * @return the output method used for the script's result
+   * @throws ObvavikException if the transformer cannot be created from the script
+   */
+  static String getScriptOutputMethod(File script) throws ObvavikException {
+    try {
+      return getOutputMethod(loadTransformer(script), script);
+    } catch (TransformerConfigurationException ex) {
+      throw new ObvavikException("Failed to create transformer from script " + script.getName(), ex);
+    }
   }
 
   /**
@@ -202,6 +236,28 @@
   }
 
   /**
+   * Return the output method declared by the stylesheet of a new transformer if it is supported.
+   *
+   * @param transformer A transformer on which no output property has been set yet
+   * @param script      The script the transformer was created from, used for logging
+   * @return the declared output method if supported, "xml" otherwise
+   */
+  private static String getOutputMethod(Transformer transformer, File script) {
+    Properties properties = transformer.getOutputProperties();
+    // Values declared by the stylesheet are returned by get(), defaults only by getProperty().
+    Object declared = properties.get(OutputKeys.METHOD);
+    if (declared == null) {
+      return DEFAULT_OUTPUT_METHOD;
+    }
+    String method = declared.toString().trim();
+    if (SUPPORTED_OUTPUT_METHODS.contains(method)) {
+      return method;
+    }
+    LOGGER.debug("Unsupported output method '{}' in script {}, using {}", method, script.getName(), DEFAULT_OUTPUT_METHOD);
+    return DEFAULT_OUTPUT_METHOD;
+  }
+
+  /**
    * Private class to hold the templates and their lastModified modification time.
    */
   private static class CachedTemplate {
